The market address list always shows every fair in the model, and once the list grows long the only way to find a market is to scroll through all of it. The screen should be able to narrow the rows to names containing a typed keyword, case-insensitive, and show everything again when the keyword is cleared. A tap on a narrowed row must still report the entry's index in the model's full fair list. The host screen already looks entries up by that index, and it must keep picking the right one.

Today the adapter is a direct view over `model.getData().getFair_list()`. `getItemCount` returns that list's size. `onBindViewHolder` puts the name at `position` into the row's `address` TextView and sets a click listener that passes the same `position` to `OnMarketAddressItemClick.click`. The interface comment makes that a promise: the number indexes `getFair_list()` of the model last passed to `setModel`. The host activity relies on it, because it implements `click(int position)` and, probably, reads the entry out of its own copy of the model. Row position and list index are always the same number today, and that is the only reason the promise holds.

A filter breaks that equality. Once some names are hidden, row 1 may show the third fair, and passing the row position would make the host open the wrong market. So filtering needs a mapping from visible rows back to fair list indexes. The mapping must be what reaches the callback, so the existing contract keeps its exact meaning and the activity needs no change.

One option is to copy the matching fair entries into a second list and bind from that. That would need the entry type by name, and it would lose the original indexes, which are exactly what the callback has to report. I keep a `List<Integer>` of visible indexes instead, in list order. Binding looks up `visibleIndices.get(position)`, reads the name at that index from the model, and hands that index to `click`. `getItemCount` becomes the size of that list.

The list is rebuilt in one private method, called from `setModel` and from a new public `setFilter(String)`. Both still call `notifyDataSetChanged`, which fits the existing comment that the adapter tracks no finer changes. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before `contains`. This makes matching case-insensitive and makes a keyword of spaces mean "no filter". A null keyword also clears the filter. The filter survives `setModel`, so reloading the data while the user has typed something keeps the view narrowed. I note that in the `setModel` comment.

Edge cases. With an empty filter, every index is included, even if a name is null, so the unfiltered view shows exactly what it shows today. With a non-empty filter, a null name simply does not match, so no exception is raised. If `setFilter` runs before any model exists, the rebuild leaves the list empty and returns instead of dereferencing a null model. In that case `getItemCount` reports 0 where today it would throw. The old comment demanded `setModel` first, so I rewrite it to describe the new count.

There is one limit. The index list is a snapshot taken when `setModel` or `setFilter` runs. If a host mutated the fair list in place and called `notifyDataSetChanged` itself, the rows would be stale. The activity hands the adapter a model through `setModel`, so this is probably not how it is used, but it is worth keeping in mind. I also assume `getName()` returns a String, which is likely given that it already feeds `setText`.

An example: fair names "East Fair", "West Market", "eastgate". Under the present code there are three rows, and tapping the second calls `click(1)`, which is "West Market". Under the new code with no filter set, the result is identical: indexes [0, 1, 2], three rows, and the second row gives `click(1)`. After `setFilter("  EAST ")`, the keyword becomes "east" and the visible indexes are [0, 2]. `getItemCount` returns 2, row 1 shows "eastgate", and tapping it calls `click(2)`, the index the host expects. `setFilter(null)` brings back all three rows.

A test should cover these cases. An unfiltered adapter reports every row and identity indexes. A mixed-case keyword matches regardless of case, and the tapped row reports the original index rather than the row position. A blank or null keyword restores the full list. A filter set before `setModel` is applied once the model arrives. Null names are skipped only while a filter is active. I also update the interface comment to state that the reported position is a fair list index whatever the filter hides. The new code needs imports for `ArrayList`, `List` and `Locale`.

@@ -15,12 +15,19 @@
 import com.garvora.app.R;
 import com.garvora.app.model.MarketAddressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MarketAddressAdapter extends RecyclerView.Adapter<MarketAddressAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private MarketAddressModel model;
     private Context context;
     private OnMarketAddressItemClick onMarketAddressItemClick;
+    // Fair list indexes of the rows currently shown, in list order.
+    private List<Integer> visibleIndices = new ArrayList<>();
+    private String filter = "";
 
     public void setOnMarketAddressItemClick(OnMarketAddressItemClick onMarketAddressItemClick) {
         this.onMarketAddressItemClick = onMarketAddressItemClick;
@@ -32,11 +39,38 @@
     }
 
     /**
-     * Replacing the model redraws every row, since the adapter tracks no finer changes.
+     * Replacing the model redraws every row, since the adapter tracks no finer changes. The
+     * current filter is kept and applied to the new fair list.
      */
     public void setModel(MarketAddressModel model) {
         this.model = model;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing keyword, ignoring case. A null or blank keyword shows
+     * every name again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (model == null) {
+            return;
+        }
+        int size = model.getData().getFair_list().size();
+        for (int i = 0; i < size; i++) {
+            String name = model.getData().getFair_list().get(i).getName();
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,14 +80,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.address.setText(model.getData().getFair_list().get(position).getName());
+        final int index = visibleIndices.get(position);
+        holder.address.setText(model.getData().getFair_list().get(index).getName());
         // The listener is set on the name text and rebuilt on each bind, so it carries the
-        // position from this bind.
+        // fair list index of the row from this bind.
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMarketAddressItemClick != null) {
-                    onMarketAddressItemClick.click(position);
+                    onMarketAddressItemClick.click(index);
                 }
             }
         });
@@ -61,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the model directly, so setModel must be called with data holding a fair list
-        // before the RecyclerView lays out its rows.
-        return model.getData().getFair_list().size();
+        // Counts only the names that pass the current filter; until setModel is called there
+        // are none.
+        return visibleIndices.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +113,8 @@
 
     public interface OnMarketAddressItemClick {
         /**
-         * position indexes getFair_list() of the model last passed to setModel.
+         * position indexes getFair_list() of the model last passed to setModel, whichever rows
+         * the filter currently hides.
          */
         void click(int position);
     }
